In all-seat mode every application of the mode selects all seated users again, even when the mode is already on. If someone unticks a recipient and the screen then re-applies the mode, for instance after the seats change, that recipient is silently ticked again and may receive a gift the sender meant to withhold. Screens should be able to opt in to keeping unticked users unticked for as long as the mode stays on, while newly seated users are still included. There should also be a direct way back to everyone selected. Screens that do not opt in must see no difference.

The all-seat selection lives in `selectUserIds`, and `setAllSeat` rebuilds it from nothing each time. It clears the list and, when the argument is true, walks `datas` and adds the id of every user for whom `isSeat` holds. Nothing in that loop looks at what was selected before, and nothing distinguishes a first switch into the mode from a repeated call while the mode is already on.

A tap on a seated row is the only place where the sender's own choice enters. It removes the id if present and adds it otherwise. After a removal, the only trace of the decision is that the id is missing from `selectUserIds`, and that trace disappears at the next `setAllSeat(true)`. The cause is therefore missing information as much as the clearing itself: an absent id could mean that the user was unticked or that the user was not seated yet.

This matters because of how the adapter is driven. The gift activity calls `setAllSeat(mAllSeat.isChecked())`, passing the state of a control rather than reacting only to a change in it, so a repeated true is a normal input. Whether it does this on every seat refresh still has to be checked there, but the method accepts it either way, and the result is a recipient who comes back without anyone choosing them.

A tempting shortcut is to keep the old `selectUserIds` and intersect it with the seated users. That protects the unticked person but gets newcomers wrong: someone who has just sat down was never in the old list, so they would be left out of a mode whose purpose is to cover all seats. Comparing old and new seat lists does not help either, because `seatDatas` is handed in by the caller and the same list is probably refilled in place, leaving no older copy to compare with.

So I record the negative choice directly. A set, `deselectedUserIds`, holds the ids the sender has unticked and not ticked again. The loop in `setAllSeat` then adds a seated user only if the id is not in that set. A newcomer is not in it and gets selected, while an unticked user is in it and stays out. A set suits this because only membership matters; the order observers receive still comes from walking `datas`.

Take three seated users a, b and c at positions 1, 2 and 3 with `maxChairNumber` 8. The sender unticks b, so the selection is a, c. Then d sits at position 4 and `setAllSeat(true)` runs again. Under the present lines the observers receive a, b, c, d. With the option on they receive a, c, d. With the option off they still receive a, b, c, d, exactly as now.

The memory needs a clear end. I tie it to the mode: `setAllSeat(false)` empties the set, so turning the mode off and on starts with everybody. In the example, off gives an empty selection and the following on gives a, b, c, d even with the option set. That matches what someone expects from switching an "all" control back on. It also stops ids of people who have left from piling up beyond one stretch of the mode. Within that stretch, b leaving a seat and returning stays unticked, which I think is right, since the sender's decision was about the person.

The behaviour has to be opt-in. Existing code may rely on `setAllSeat(true)` meaning everyone, and changing that quietly would alter who gets a gift. `setKeepDeselected` defaults to false, and in that state `setAllSeat` empties the set before filling the selection, so the extra check never excludes anyone. Taps are recorded regardless of the option. If a screen switches it on after the sender has already unticked somebody, the next call respects that choice; if a screen switches it off, the next call selects everyone and forgets the rest.

Once a repeated `setAllSeat(true)` no longer guarantees a full selection, a screen with the option on needs another route to one. Calling false and then true would work, but it would push an empty selection to the observers in between, which could briefly disturb whatever depends on the count. `selectAllSeats` empties the set and then calls `setAllSeat(true)`, so observers hear once, with the full selection. It also turns the mode on if it was off, which I state in its comment.

The tap handler now has two collections that must move together: an id leaving `selectUserIds` enters the set, and an id coming back leaves it. I put that in a small private `toggleSelect` instead of spelling it out inside the nested click lambda. The row notification and the observer loop after it stay where they are, so a tap still produces one item change and one round of `onSelect` calls.

Neither new public method touches the RecyclerView. `setAllSeat` already leaves refreshing the rows to its caller, and `selectAllSeats` follows it, so a screen calling it has to refresh the list as it would after `setAllSeat`. Changing the option alone alters neither the current selection nor the rows, so it does not tell the observers anything. The header comment and the one about the selection restarting both need rewording, because a repeated call no longer always fills in every seated user.

Tests should pin the a, b, c, d sequence with the option on and off, the fresh start after an off and on cycle, and a user unticked, ticked again and then kept through a repeated call. One more should check that `selectAllSeats` after an untick calls each observer once with all seated users. A user at position 9 with `maxChairNumber` 8 must stay out of the selection in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Lists room users as gift recipients in two modes. In single mode, tapping a row passes its user
  * to OnItemClickListener. In all-seat mode, set by setAllSeat, the rows come from seatDatas, every
- * seated user starts selected, and taps toggle a user's id in selectUserIds. Each change to that
- * selection is pushed to every registered SelectObserver. A user counts as seated when its
- * position is at most maxChairNumber.
+ * seated user starts selected, and taps toggle a user's id in selectUserIds. With setKeepDeselected
+ * on, a user unticked by hand stays unticked when setAllSeat(true) is called again while the mode
+ * is on; selectAllSeats selects everyone again. Each change to the selection is pushed to every
+ * registered SelectObserver. A user counts as seated when its position is at most maxChairNumber.
  */
 package cybemex.project.voice.adapter;
 
@@ -26,7 +27,9 @@
 import com.cybemex.lib_common.old.view.VipNameView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoiceSendGiftAdapter extends RecyclerView.Adapter<VoiceSendGiftAdapter.VoiceSendGiftViewHolder> {
 
@@ -51,6 +54,16 @@
      */
     private final List<String> selectUserIds = new ArrayList<>();
     private boolean allSeat;
+
+    /**
+     * Ids of users that were unticked by a tap and not ticked again since. They are recorded
+     * whether or not keepDeselected is set, so the option can be turned on at any time.
+     */
+    private final Set<String> deselectedUserIds = new HashSet<>();
+    /**
+     * When true, setAllSeat(true) leaves the ids in deselectedUserIds out of the new selection.
+     */
+    private boolean keepDeselected;
 
     public VoiceSendGiftAdapter(Context context, List<UserDisplayModel> datas, List<UserDisplayModel> seatDatas, int maxChairNumber) {
         this.context = context;
@@ -92,11 +105,7 @@
         holder.itemView.setOnClickListener(v -> {
             if (allSeat) {
                 if (isSeat(userDisplayModel.position)) {
-                    if (selectUserIds.contains(userDisplayModel.id)) {
-                        selectUserIds.remove(userDisplayModel.id);
-                    } else {
-                        selectUserIds.add(userDisplayModel.id);
-                    }
+                    toggleSelect(userDisplayModel.id);
                     // A non-null payload lets RecyclerView rebind the same holder in place for
                     // this change instead of cross-fading to a different holder.
                     notifyItemChanged(position, new Object());
@@ -122,18 +131,58 @@
         if (allSeat) {
             this.datas = this.seatDatas;
         }
-        // The selection restarts on every call: it is left empty when turning the mode off and
-        // filled with every seated user when turning it on.
+        // Unticked users are remembered only while the mode stays on and the option is set, so
+        // turning the mode off and on again starts from every seated user.
+        if (!allSeat || !keepDeselected) {
+            deselectedUserIds.clear();
+        }
+        // The selection is rebuilt on every call: it is left empty when turning the mode off, and
+        // filled with every seated user not remembered as unticked when turning it on.
         selectUserIds.clear();
         if (allSeat) {
             for (UserDisplayModel userDisplayModel : this.datas) {
-                if (isSeat(userDisplayModel.position)) selectUserIds.add(userDisplayModel.id);
+                if (isSeat(userDisplayModel.position)
+                        && !deselectedUserIds.contains(userDisplayModel.id)) {
+                    selectUserIds.add(userDisplayModel.id);
+                }
             }
         }
         // Observers are told even when the selection was only cleared. No notify call is made
         // here, so visible rows change only once the adapter is refreshed elsewhere.
         for (SelectObserver selectObserver : observers) {
             selectObserver.onSelect(selectUserIds);
+        }
+    }
+
+    /**
+     * Sets whether users unticked in all-seat mode stay unticked when setAllSeat(true) is called
+     * again while the mode is on, for example after the seats have changed. Off by default, in
+     * which case every such call selects all seated users.
+     *
+     * The setting takes effect at the next setAllSeat call; the current selection is not touched.
+     */
+    public void setKeepDeselected(boolean keepDeselected) {
+        this.keepDeselected = keepDeselected;
+    }
+
+    /**
+     * Turns all-seat mode on with every seated user selected, including those unticked earlier.
+     * Observers are told once. As with setAllSeat, no notify call is made here.
+     */
+    public void selectAllSeats() {
+        deselectedUserIds.clear();
+        setAllSeat(true);
+    }
+
+    private void toggleSelect(String userId) {
+        // An id moves between the two collections, so a user is never both selected and
+        // remembered as unticked.
+        if (selectUserIds.contains(userId)) {
+            selectUserIds.remove(userId);
+            deselectedUserIds.add(userId);
+        } else {
+            selectUserIds.add(userId);
+            deselectedUserIds.remove(userId);
         }
     }
 
